Push messages whose notification title or body is sent as a localization key, with optional arguments, reach our push handler with no text. The conversion reads only the literal title and body, so users can get an untitled or empty notification although the app has the translated string. Please have such messages arrive with the text from the app's string resources, with arguments filled in. Literal text must keep priority. A key that is unknown or cannot be formatted must not crash the service, and such a message should arrive as it does today.

The conversion in `toPushMessage` builds `PushHandler.RemoteMessage.Notification` from exactly two values, `notification?.title` and `notification?.body`. Firebase lets a sender describe the same two texts in another way: as a localization key plus an array of arguments, which the client is expected to look up in its own string resources. Those values have separate getters on the Firebase `Notification` class, and the conversion never reads them. A message that uses keys therefore looks to the handler just like a message without a notification.

The gap matters because Firebase resolves these keys itself when it displays a notification while the app is in the background. When the message is delivered to the service instead, that work is left to the app. The same push can then have proper text in one situation and none in the other. The handler probably displays whatever title and body it is given, so the missing text most likely ends up in front of the user.

Take a title key `order_ready_title` with the single argument `42`, a literal body `Pick it up`, and a string resource `Order %1$s is ready`. At present `title` is null and `body` is `Pick it up`. With the new lines `title` becomes `Order 42 is ready`, and `body` is still `Pick it up`, because a non-empty literal is returned before any key is considered.

I want the lookup in this conversion and not in the handler. The handler's own `Notification` type receives a plain `title` and `body` here, and passing keys through would mean extending that type and making its consumers deal with a Firebase concept. The header comment describes this step as turning Firebase objects into the handler's own type, so resolving Firebase-specific keys belongs to the same job. The service is also a `Context`, so `resources`, `packageName` and `getString` are already at hand.

For precedence I follow what Firebase does for its own notifications: literal text first, then the key. That order also protects current behaviour, since every non-empty title or body gives the same result as before. An empty literal counts as absent only when there is a key to try. If the key is missing or leads nowhere, `resolveText` returns the original `text`, so an empty string stays an empty string and null stays null. For example, an empty title with the unknown key `no_such_title` gives an empty title both today and afterwards.

The lookup has to go through `getIdentifier`, because the key is only known at run time and no `R.string` constant can be written for it. Lint discourages that call, so I suppress `DiscouragedApi` on the one function that needs it. The alternative is a hand-kept map from keys to resource ids, but it would need an update for every new text and would fail silently when someone forgets. One consequence deserves care: strings referenced only from push messages look unused to resource shrinking, so if the release build enables it, they may need a keep rule. That still has to be checked.

The key and arguments come from outside the app, so bad input must not bring the service down. `getIdentifier` returns 0 for an unknown name, which I turn into null. It also parses a purely numeric name as a resource id, so a key such as `123` can get past the zero check and make `getString` throw `Resources.NotFoundException`. A pattern that expects more arguments than were sent, or a numeric conversion applied to a string argument, throws an `IllegalFormatException`. I catch those two types only, because a broader catch would hide real faults.

Arguments may be absent, and then I call the `getString` overload without format arguments. That overload returns the resource unformatted, so a text like `Save 50% today` survives when the sender supplies no arguments. Running it through the formatter would risk an exception on the percent sign, and the message would lose a perfectly good text.

Nothing outside the conversion has to move. The class name and the injected members stay as they are, so `ServiceComponent.inject` and the generated members injector keep working. `from` and `data` are still copied directly, and a `Notification` object is still always built: with no Firebase notification, all three values passed for each text are null and the result is null. The comment on `toPushMessage` and the file header should mention the resolution, since they describe what the conversion does.

A test should pin down a key with arguments, a key without arguments whose resource contains a percent sign, and a literal that wins over a key. It should also cover the failures: an unknown key, a numeric key and too few arguments each have to leave the title as it was sent. Title and body need separate cases, because mixing up their keys is the easiest mistake to make here. These tests need real Android resources, so they probably belong in an instrumented or Robolectric suite with a fake handler that records what it receives.

@@ -3,15 +3,20 @@
  * to a PushHandler built for PushProvider.FCM. In onCreate, dependencies are injected through a
  * Dagger ServiceComponent created from the application's injector and this service. The handler is
  * created lazily from the injected factory on first use. Firebase RemoteMessage objects are
- * converted into the handler's own RemoteMessage type before they are handed over.
+ * converted into the handler's own RemoteMessage type before they are handed over. Notification
+ * texts that are sent as localization keys are resolved to the app's strings during that
+ * conversion.
  */
 package ru.obterel.android.push.firebase
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Resources
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import di.DaggerServiceComponent
 import app.di.ServiceComponent
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import modules.ServiceModule
 import push.PushHandler
@@ -80,16 +85,60 @@
 
     /**
      * Copies the sender and data map. A Notification object is always built, with a null title and
-     * body when the message carries no notification.
+     * body when the message carries no notification. A title or body that is sent as a localization
+     * key is replaced by the matching string resource.
      */
     private fun RemoteMessage.toPushMessage(): PushHandler.RemoteMessage {
         return PushHandler.RemoteMessage(
             from = from,
             data = data,
             notification = PushHandler.RemoteMessage.Notification(
-                title = notification?.title,
-                body = notification?.body,
+                title = resolveText(
+                    text = notification?.title,
+                    localizationKey = notification?.titleLocalizationKey,
+                    localizationArgs = notification?.titleLocalizationArgs,
+                ),
+                body = resolveText(
+                    text = notification?.body,
+                    localizationKey = notification?.bodyLocalizationKey,
+                    localizationArgs = notification?.bodyLocalizationArgs,
+                ),
             ),
         )
     }
+
+    /**
+     * Literal text wins over the localization key, as in notifications that Firebase shows itself.
+     * The text is returned as it was sent when there is no key or the key cannot be resolved.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?,
+    ): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (localizationKey.isNullOrEmpty()) return text
+
+        return findLocalizedString(localizationKey, localizationArgs) ?: text
+    }
+
+    /**
+     * Returns null when the app has no such string or the arguments do not fit its format. The key
+     * comes from the message, so the resource can only be looked up by name.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun findLocalizedString(key: String, args: Array<out String>?): String? {
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // A numeric key is taken for a resource id, which may not exist.
+            null
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 }
